The shulker boss's pulse is meant to drag nearby players toward it, but it often fails to. The pull is applied before the pulse's damage, and damage with the boss as source probably knocks the player away again, cancelling most or all of the pull. The pull's horizontal strength also shrinks when a player stands well above or below the boss. A player right at the boss's center gets no lift at all. The pulse should reliably pull every caught player toward the boss with the rarity-scaled strength and lift, whatever the height difference.

Inside the pulse loop, each nearby player first gets a pull vector toward `center`, which is one block above the boss's feet. The vector is normalized, scaled by 0.20 plus 0.05 per rarity ordinal, and its Y is overwritten with 0.18 plus 0.04 per ordinal. It is added to the player's current velocity. Only after that does the loop call `p.damage(baseDamage, boss)`, then add levitation and, from RARE up, blindness.

The first problem is the order. Damaging a player with an entity as source probably runs the normal hurt path on the server. That path applies knockback away from the source: the current velocity is roughly halved and a fixed horizontal push away from the attacker is subtracted. So the velocity we just set is partly discarded and then pushed the opposite way. At ordinal 0 the horizontal pull is only 0.20, which is probably smaller than the usual knockback. The net effect of the "pull" pulse is then to shove players away from the boss. Higher rarities pull harder, but the knockback still eats most of it.

The second problem is in the pull vector itself. The direction is normalized in three dimensions before Y is replaced. Any height difference therefore steals from the horizontal component. Take ordinal 0 with a player 3 blocks east of and 4 blocks above the center. The direction is (-3, -4, 0) divided by 5. After scaling by 0.20 the horizontal part is only 0.12, and Y then becomes 0.18. A player on a ledge or already levitating from a previous pulse gets a much weaker tug than one level with the boss. The existing comment says the lift is fixed by rarity rather than height. The horizontal strength was clearly meant to be fixed too.

A third, smaller gap comes from the near-zero guard. It skips the whole velocity change when the player is at the center, so that player gets no lift either. Levitation is still applied, but the immediate hop that every other player gets is lost.

My fix has three parts. I damage first and then set the velocity outright instead of adding to it, so whatever knockback the hit produced is replaced by the pulse's own motion. I build that motion from the horizontal offset only, by zeroing Y before normalizing, so the pull strength depends only on rarity. The lift is always present, and the horizontal part is added only when the horizontal offset is not near zero. That keeps the NaN protection but no longer drops the lift. I considered just swapping the two calls and keeping the `add`, but knockback would still halve the player's momentum and push them away. I also considered keeping the 3D direction and rescaling after replacing Y, but computing the horizontal direction directly is simpler and says what is meant. Setting the velocity outright discards the player's prior momentum, which fits a pulse that is supposed to take control of the player.

The vector math moves into a small private static helper at the end of the class, so the loop reads as damage, move, effects. Nothing outside the class changes. The registry still constructs the boss with no arguments, and `id()` and the `tick` signature stay as they are. The header comment and the comment on `center` both describe the pull, so I update them to match. The pull now aims at the center's horizontal position, and damage comes before it.

With the same example, ordinal 0 and a player 3 east and 4 above, the old lines give a horizontal pull of 0.12 toward the boss, which knockback probably then reverses. The new lines set the velocity to 0.20 toward the boss horizontally and 0.18 up, after the hit. A player directly above the center, with zero horizontal offset, previously got a pull that was all vertical, normalized, and then had its Y replaced, leaving roughly no horizontal motion and a 0.18 lift. Now they get exactly (0, 0.18, 0). A player exactly at the center previously got nothing and now also gets the lift.

A test should check a few things. The helper's horizontal magnitude equals 0.20 plus 0.05 per ordinal regardless of the Y offset. Its Y equals 0.18 plus 0.04 per ordinal in every case. A zero horizontal offset yields a finite vector with only the lift. In the loop, the velocity set after `damage` should match the helper's result. If damage is cancelled, for instance by invulnerability frames, the outright set still gives the same outcome.

@@ -1,7 +1,8 @@
 /*
  * Fires a shulker boss's pulse attack whenever its rarity-scaled cooldown expires. Each player
- * that nearbyPlayers returns within the radius is pulled toward the boss, lifted, damaged and
- * given levitation, with blindness added from RARE up. A player target within 18 blocks also
+ * that nearbyPlayers returns within the radius is damaged, then pulled horizontally toward the
+ * boss and lifted, and given levitation, with blindness added from RARE up. A player target
+ * within 18 blocks also
  * receives shulker bullets.
  */
 package draratec.theosis.modules.bosses.boss;
@@ -35,25 +36,18 @@
         if (!cd.ready("sh_pulse", now, pulseCd)) return;
 
         World world = boss.getWorld();
-        // The center is one block above the boss's feet, and both the pull and the particles aim
-        // at it.
+        // The center is one block above the boss's feet. The particles aim at it, and the pull
+        // heads for its horizontal position.
         Location center = boss.getLocation().clone().add(0.0, 1.0, 0.0);
         double radius = 7.0 + rarity.ordinal() * 0.5;
         int levitation = 40 + rarity.ordinal() * 10 + (rarity == Rarity.MYTHIC ? 5 : 0);
         int amp = rarity.ordinal() >= Rarity.EPIC.ordinal() ? 1 : 0;
         double baseDamage = 2.0 + rarity.ordinal();
         for (Player p : ctx.nearbyPlayers(boss, radius)) {
-            Vector pull = center.toVector().subtract(p.getLocation().toVector());
-            // Skips the pull for a player at the center, since normalizing a near-zero vector
-            // would produce NaN velocity.
-            if (pull.lengthSquared() > 0.0001) {
-                pull.normalize().multiply(0.20 + rarity.ordinal() * 0.05);
-                // Y is overwritten after scaling, so the upward lift is fixed by rarity rather
-                // than by height difference.
-                pull.setY(0.18 + rarity.ordinal() * 0.04);
-                p.setVelocity(p.getVelocity().add(pull));
-            }
+            // Damage comes first: a hit with the boss as source knocks the player away, so the
+            // pulse velocity is set outright afterwards instead of being added before the hit.
             p.damage(baseDamage, boss);
+            p.setVelocity(pulseVelocity(center, p.getLocation(), rarity));
             p.addPotionEffect(BossUtil.effect(PotionEffectType.LEVITATION, levitation, amp));
             if (rarity.ordinal() >= Rarity.RARE.ordinal()) {
                 p.addPotionEffect(BossUtil.effect(PotionEffectType.BLINDNESS, 20, 0));
@@ -70,4 +64,17 @@
         world.playSound(boss.getLocation(), Sound.ENTITY_SHULKER_SHOOT, SoundCategory.HOSTILE, 1.0f, 0.65f);
         world.playSound(boss.getLocation(), Sound.BLOCK_ENDER_CHEST_OPEN, SoundCategory.HOSTILE, 0.7f, 0.85f);
     }
+
+    // The pull uses only the horizontal offset, so its strength and the upward lift are both
+    // fixed by rarity rather than by height difference.
+    private static Vector pulseVelocity(Location center, Location from, Rarity rarity) {
+        Vector horizontal = center.toVector().subtract(from.toVector()).setY(0.0);
+        Vector velocity = new Vector(0.0, 0.18 + rarity.ordinal() * 0.04, 0.0);
+        // A player directly above or below the center keeps only the lift, since normalizing a
+        // near-zero vector would produce NaN velocity.
+        if (horizontal.lengthSquared() > 0.0001) {
+            velocity.add(horizontal.normalize().multiply(0.20 + rarity.ordinal() * 0.05));
+        }
+        return velocity;
+    }
 }
